The conversation list shows, under each contact, the newest stored message exactly as it was written. A long message runs past its row, a message with line breaks spreads over several lines, and nothing tells the user whether the last word in a chat was theirs or the other side's. The list should instead show a short, single-line preview: whitespace and line breaks folded, long text cut cleanly with an ellipsis, and a short marker when the newest message was sent by the user. The stored messages and the chat thread must stay exactly as they are.

Today getMessageContacts walks the table from the last row backwards and keeps the first row it meets for each name in the sender column. From that row it takes column 2, the message text, and passes it unchanged as the lastMessage of a MessageContact. No preview text is built anywhere, so whatever the user typed, including newlines and any length, goes straight into the list row. The same loop never reads column 5, the direction, so the list cannot tell an incoming last message from an outgoing one.

The gap is that the stored text is used for two different purposes. In the chat thread, getMessages should return the full text, and it does. In the contact list, the text only has to hint at where the conversation stands. I want to keep the stored data and getMessages as they are and build the display text only where the contact list is built. Trimming at insert time in addMessageContact would lose the full message for the thread and would change stored data that the thread depends on, so I rule that out.

I will add a private static helper, buildPreview, that takes the raw message and the direction from the same row. It trims the text and collapses every run of whitespace, newlines included, into one space. If the direction is the outgoing value it puts a short prefix in front. If the result is longer than PREVIEW_MAX_LENGTH it cuts the text and appends an ellipsis. The prefix counts toward the limit, because the limit is about how much fits in the row, not about how much of the message is shown. The ellipsis is a single character written as "\u2026", so it costs one position and survives any source encoding.

For the cut I reserve room for the ellipsis: cut starts at PREVIEW_MAX_LENGTH minus the ellipsis length. Then I look backwards from cut for a space with lastIndexOf(' ', cut). I take that space only if it lies past the middle of the allowed width. Otherwise one long word would shrink the preview to almost nothing, and it is better to cut through that word. When the cut does not land on a space, the character before it could be the high half of a surrogate pair, for example an emoji. In that case I step back one position so that no broken character is shown. A final trim removes a trailing space before the ellipsis.

The value "right" currently exists only as a local string in getMessages. The preview needs the same value to decide when to add the prefix, so I move it into a DIRECTION_OUTGOING constant next to the column names and have getMessages use it too. That way the flagging in the thread and the marker in the list cannot drift apart. The comment in getMessages now names the constant, and the class header comment now says that the contact list carries a shortened preview with outgoing messages marked. Without that change the header would still describe the full text being passed through. The incoming service stores "left". The send path in MessageList probably stores "right", though that still has to be checked.

Here are two examples, with a limit of 40 and the prefix "Sen: ". Take an incoming message "Bu akşamki maça geliyor musun?". It has 30 characters, so the list shows it exactly as today. If that same text were outgoing, the preview would be "Sen: Bu akşamki maça geliyor musun?", 35 characters, still not cut. Now take an incoming "Yarın saat sekizde sahada buluşalım, topu ben getiririm", which is 55 characters. Today the whole string goes into the row. With the new code, cut starts at 39. The last space at or before index 39 is at 36, which is past 19, so the cut moves to 36 and the preview is "Yarın saat sekizde sahada buluşalım,…". A message "Merhaba\n\nnasılsın" becomes "Merhaba nasılsın" instead of spreading over three lines.

A null message column can only come from an insert that passes null. I treat it as an empty string so that building the list does not fail on such a row. A null direction simply counts as incoming, just as getMessages already treats every value other than "right" as left.

What does not change: the row selection, the backward scan order, the de-duplication by name, and the date and time columns all stay as they are. So the order and number of contacts, and which message counts as the newest, are the same. getMessages returns the same texts and the same isRight flags. Only the lastMessage field a caller receives from getMessageContacts differs, and only when the text has extra whitespace, is longer than the limit, or was sent by the user. Nothing is written to the database differently, so existing installs keep working without any version bump.

A test should pin down that a short incoming message comes back unchanged and that an outgoing one gains the prefix. It should also check that a message over the limit ends in the ellipsis at a word boundary and never exceeds 40 characters in total. A message with line breaks should come back as one line, and an emoji straddling the cut must not be split. Alongside that, getMessages for the same contact should still return the full original text, which confirms that only the list display changed.

@@ -1,8 +1,9 @@
 /*
  * Keeps every chat message in one SQLite table, one row per message with contact, text, date, time
  * and a direction marker. addMessageContact writes single rows; getMessageContacts reduces the
- * table to the newest message per contact for a conversation list, getMessages returns one
- * contact's thread with outgoing messages flagged, and resetTables empties the table. Reads pick
+ * table to the newest message per contact, shortened to a one-line preview with outgoing
+ * messages marked, for a conversation list, getMessages returns one contact's thread with
+ * outgoing messages flagged, and resetTables empties the table. Reads pick
  * columns by position, so they depend on the column order fixed in onCreate.
  */
 package com.calvolia.halisaha.database;
@@ -33,6 +34,16 @@
     private static String MSG_DATE = "date";
     private static String MSG_TIME = "time";
     private static String MSG_DIRECTION = "direction";
+
+    /** Direction value stored for messages the user sends; anything else counts as incoming. */
+    private static final String DIRECTION_OUTGOING = "right";
+    /**
+     * Longest text shown under a contact in the conversation list, prefix and ellipsis included.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /** Put before the preview when the newest message in a conversation was sent by the user. */
+    private static final String PREVIEW_OUTGOING_PREFIX = "Sen: ";
 
     public MessengerDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,7 +102,8 @@
         if (cursor.moveToLast()) {
             do {
                 String username = cursor.getString(1);
-                String lastMessage = cursor.getString(2);
+                // The list shows a one-line preview, not the stored text as it is.
+                String lastMessage = buildPreview(cursor.getString(2), cursor.getString(5));
                 String date = cursor.getString(3);
                 String time = cursor.getString(4);
                 // Example: rows for A, B, A read backwards give A with its third-row message, then
@@ -108,15 +120,40 @@
         return messageContacts;
     }
 
+    /**
+     * Turns a stored message into the one-line text shown under a contact in the conversation
+     * list: line breaks and runs of spaces become single spaces, outgoing messages get a prefix,
+     * and text longer than PREVIEW_MAX_LENGTH is cut, at a space where one lies past the middle,
+     * and ends with an ellipsis. The stored message itself is left untouched.
+     */
+    private static String buildPreview(String message, String direction) {
+        String text = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (DIRECTION_OUTGOING.equals(direction)) {
+            text = PREVIEW_OUTGOING_PREFIX + text;
+        }
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int cut = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Do not split an emoji or other paired character in half.
+            cut--;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public List<Message> getMessages(String sender) {
         List<Message> messages = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + MSG_SENDER + "=?";
         // The contact name is bound as a query argument instead of being concatenated into the
         // SQL.
         Cursor cursor = this.getReadableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(sender)});
-        // Only rows stored with direction "right" are flagged; any other value, including the
-        // "left" given to incoming messages, shows on the left.
-        String direction = "right";
+        // Only rows stored with DIRECTION_OUTGOING ("right") are flagged; any other value,
+        // including the "left" given to incoming messages, shows on the left.
+        String direction = DIRECTION_OUTGOING;
 
         if (cursor.moveToFirst()) {
             do {
